When an AppLovin interstitial shows a video, the SDK reports when playback starts and ends, how much was viewed, and whether it was watched to the end. Today all of that is only written to the debug log and then thrown away. The adapter and the app have no way to learn whether the user actually watched the video of the last interstitial shown for a zone. This matters wherever an app wants to act on a completed view.

The outcome of the most recent playback should be kept per requested zone so it can be asked for after the showing. A new showing must not be confused with an older one.

Today `show` builds a fresh `AppLovinInterstitialAdDialog` for every call and attaches three listeners. The display listener forwards opened and closed events to the shared `AdEventListener`. The click listener only logs. The `AppLovinAdVideoPlaybackListener` receives `videoPlaybackBegan` and `videoPlaybackEnded(appLovinAd, percentViewed, fullyWatched)` but does nothing with them beyond a `DebugLogger.log` line. The header comment says this plainly: clicks and video playback are only logged. The SDK hands us the two values that tell whether a video interstitial was really watched, and we drop them on the floor.

I want the class to remember the result of the last playback per zone and offer two public queries: whether the video was fully watched, and how much of it was viewed. Keeping it inside this class fits, because this is the only place the playback callbacks arrive. The adapter already holds one `AppLovinInterstitial` for its lifetime through `getInterstitial`, so a map held as a field lives as long as the adapter's interstitial does.

I considered sending the outcome through the shared `AdEventListener` as a new event. Its interface lives elsewhere, though. Today this class only calls `onOpened`, `onClosed` and `onError` on it, and adding an event would mean changing that contract and every implementation of it. A query on this class adds capability without touching the listener's shape, and nothing existing changes behaviour.

The key matters. The opened and closed events use `appLovinAd.getZoneId()`, the zone id the ad itself reports. For playback I prefer `response.zoneId`, the id the caller passed to `loadAd` and that `AdResponse` carries back. That is the id a caller will naturally use to ask, and it doesn't depend on what the SDK attaches to the ad object. So in `show`, once the null check has passed, I take `response.zoneId` into a final local. The anonymous playback listener can then capture it.

The stored value needs both numbers from `videoPlaybackEnded`, so I add a small private static holder with two final fields, `percentViewed` and `fullyWatched`. The map is `Map<String, VideoPlayback>` backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. The file already uses a lambda for the click listener, so the diamond operator is fine for this source level. A `HashMap` also accepts a null key. That matters a little, because `loadAd` wraps whatever `zoneId` it was given, and a null id just becomes one more key instead of an exception.

Staleness is the main edge case. If zone "abc" first shows a video that is watched to the end, and later shows an ad with no video, the second showing never fires playback callbacks. A plain map would still answer "fully watched" from the first showing. So `show` removes the entry for the zone right before building the dialog. After that, only callbacks from this showing can fill it again. The removal sits after the early return for a missing response or ad, so a failed show leaves the previous outcome alone. Nothing new was shown, so nothing should be forgotten.

Between begin and end there is also a window where the video is playing. `videoPlaybackBegan` stores an entry with percent 0 and not fully watched. A query during playback then reports honestly that the video has not been completed yet, rather than an older result. `videoPlaybackEnded` overwrites it with the SDK's values. If the user leaves early, `fullyWatched` comes back false with some partial percent, and that is what gets kept. The existing log lines stay as they are next to the new bookkeeping.

The two queries default to false and 0 when there is no entry. That covers a zone never shown, an ad without video, and a showing whose video never started. For the percent I document only that it is what the SDK reports, without promising a scale, because this class passes it through untouched.

Take a concrete run. A response for zone "abc" with a video ad is shown. The SDK calls `videoPlaybackBegan`, then `videoPlaybackEnded` with percentViewed 100.0 and fullyWatched true. Today this produces two log lines and nothing else; there is no way to ask afterwards. With the change, `isVideoFullyWatched("abc")` returns true and `getVideoPercentViewed("abc")` returns 100.0. If "abc" is then shown again with an image-only ad, `show` clears the entry, no playback callbacks come, and the queries return false and 0.0 instead of the stale true and 100.0. A user who closes a video at 40 percent leaves the entry with fullyWatched false and percentViewed 40.0, and the queries return exactly those.

Threading: the SDK delivers display and playback callbacks on the main thread, and `show` is probably called there too, since it builds a dialog from the passed context. So I don't add synchronisation. If the adapter ever calls `show` off the main thread, that would need checking, but it would already be a problem for creating the dialog.

Callers are unaffected. The adapter constructs the class with its listener exactly as now. The existing test that calls `show(activity, null)` still hits the early return, gets the same `onError` with a null zone id, and touches no map. `loadAd` is unchanged, including its bare error-code failure text. The opened and closed events keep their current keys. I also mend the header comment, because "video playback are only logged" stops being true; it should say that clicks are only logged and that playback outcome is kept per requested zone id.

A test should pin down four things. A playback end with fullyWatched true is reported for the requested zone id. A partial view is reported as not watched with its percent. A later showing of the same zone clears the earlier outcome before any callbacks arrive. An unknown zone answers false and 0. A null response must leave an existing outcome in place.

@@ -2,8 +2,8 @@
  * Loads and shows AppLovin interstitial ads for a zone. loadAd asks the SDK ad service for the
  * next ad in the zone and returns it wrapped with the zone id, or returns the error code as text.
  * show builds a new interstitial dialog on each call, wires display events to the adapter's event
- * listener keyed by the ad's own zone id, and renders the stored ad. Clicks and video playback are
- * only logged.
+ * listener keyed by the ad's own zone id, and renders the stored ad. Clicks are only logged; the
+ * outcome of video playback is kept per requested zone id so it can be queried after the showing.
  */
 package ir.tapsell.plus.applovin;
 
@@ -21,11 +21,20 @@
 import ir.tapsell.plus.DebugLogger;
 import ir.tapsell.plus.adapter.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLovinInterstitial {
     /**
      * Shared adapter listener that receives the opened, closed and error events.
      */
     private AdEventListener listener;
+
+    /**
+     * Outcome of the video playback of the last ad shown for each zone id the ad was loaded for.
+     * Cleared for a zone whenever a new showing of that zone starts.
+     */
+    private final Map<String, VideoPlayback> videoPlaybacks = new HashMap<>();
 
     AppLovinInterstitial(AdEventListener listener) {
         this.listener = listener;
@@ -72,6 +81,11 @@
         }
 
 
+        // Playback outcomes are kept under the zone id the ad was loaded for, which is the id a
+        // caller asks with. An earlier showing's outcome is dropped so it can't pass for this one.
+        final String zoneId = response.zoneId;
+        videoPlaybacks.remove(zoneId);
+
         // Starts or fetches the SDK for the configured key, which the dialog needs.
         AppLovinSdk sdk = AppLovinAdapter.getInstance(context).initialize(context,
                 AppConfig.getInstance().factorsModel.appLovinId);
@@ -102,11 +116,14 @@
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                 DebugLogger.log(false, "AppLovinInterstitial", "onInterstitialVideoPlaybackBegan");
+                // Until the video ends it counts as not watched.
+                videoPlaybacks.put(zoneId, new VideoPlayback(0, false));
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 DebugLogger.log(false, "AppLovinInterstitial", "onInterstitialVideoPlaybackEnded");
+                videoPlaybacks.put(zoneId, new VideoPlayback(percentViewed, fullyWatched));
             }
         });
 
@@ -118,4 +135,35 @@
         DebugLogger.log(true, "AppLovinInterstitial", "onInterstitialClicked");
     }
 
+    /**
+     * Whether the video of the last ad shown for the zone played to the end. False when that ad
+     * had no video, its video has not ended yet, or nothing has been shown for the zone.
+     */
+    public boolean isVideoFullyWatched(String zoneId) {
+        VideoPlayback playback = videoPlaybacks.get(zoneId);
+        return playback != null && playback.fullyWatched;
+    }
+
+    /**
+     * How much of the video of the last ad shown for the zone was viewed, as the SDK reports it.
+     * Returns 0 when there is no playback to report or the video has not ended yet.
+     */
+    public double getVideoPercentViewed(String zoneId) {
+        VideoPlayback playback = videoPlaybacks.get(zoneId);
+        return playback == null ? 0 : playback.percentViewed;
+    }
+
+    /**
+     * What the SDK reported about one video playback.
+     */
+    private static class VideoPlayback {
+        private final double percentViewed;
+        private final boolean fullyWatched;
+
+        VideoPlayback(double percentViewed, boolean fullyWatched) {
+            this.percentViewed = percentViewed;
+            this.fullyWatched = fullyWatched;
+        }
+    }
+
 }
